The recovery code screen always keeps its view model in the fragment's own store. Whoever opens ValidateRecoveryCodeFragment therefore cannot keep the screen's state once that fragment is gone for good, or share that state with another screen in the same activity.

Let the code that creates the fragment choose to have the view model belong to the hosting activity instead. The choice must survive recreation of the fragment by the system, and a view model created this way must still receive the fragment's arguments. Fragments created as they are today must keep their own view model.

The owner of the view model is fixed in the `init` block. `ownerProducer` returns `this`, `storeOwnerProducer` casts that to `ViewModelStoreOwner`, and the result feeds the lazy owner that the providers passed to `createViewModelLazy` read. Nothing a caller sets can influence it. When a fragment instance is permanently removed, its store is cleared, so a new instance of the screen starts with a new `GeneratedKeyViewModel`. That is a sensible default, but a flow that leaves this screen and comes back to it has no way to ask for anything else.

The request has to travel with the fragment. A constructor parameter is out, because the system recreates fragments through the no-argument constructor. A plain mutable property would be lost at the same moment. Fragment arguments are saved and restored by the framework, so a boolean in the arguments is the right carrier. I put it there through a `newInstance` function in a companion object, and I leave the key public so that code which builds its own arguments bundle can set the same option.

Timing matters here. Arguments are attached after construction, so reading them directly in `init` would always find null. The existing structure already helps, because `storeOwnerProducer` only runs on the first read of the lazy owner. I therefore keep the decision inside that lambda, where it returns `requireActivity()` or `this`. The comment about the fragment being its own owner has to change, since it becomes only the default. I also give the lambda an explicit `() -> ViewModelStoreOwner` type, which makes the separate cast unnecessary.

Changing the owner alone would introduce a subtle gap. The extras provider takes `defaultViewModelCreationExtras` from whichever owner is resolved. For the fragment, those extras carry the fragment's arguments as default arguments. For an activity, they carry the activity's intent extras instead, so a view model that reads its saved state handle would probably stop seeing the fragment's arguments. I copy the owner's extras into a `MutableCreationExtras` and set `DEFAULT_ARGS_KEY` to the fragment's arguments whenever the owner is not the fragment itself. The other entries must stay those of the activity, because the saved state has to be registered with the owner whose store holds the view model.

I considered offering the parent fragment as a third owner and decided against it. The factory provider next to the extras asks the resolved owner for its default factory, and a parent such as a navigation host probably has a factory that cannot create a Hilt view model. The activity hosting a Hilt fragment has to be a Hilt entry point anyway, so its default factory is suitable. With only two outcomes, a boolean says enough and an enum would be excess.

Take a fragment made with the bare constructor and no arguments. Today the owner is the fragment and the extras are its own. With the new code `arguments` is null, `sharesViewModelWithActivity` is false, the owner is still `this`, and the extras function returns the owner's extras untouched. Now take `newInstance(shareViewModelWithActivity = true)`. The flag is true, the owner becomes the activity, and the extras hold the activity's entries with the default arguments replaced by the fragment's bundle. Today there is no input that gives this second result.

Sharing has consequences a caller should know about. The view model lives until the activity is finished, so its state is still there when the screen is opened again. The arguments matter only when the view model is created, which means a second sharing fragment with different arguments gets the existing instance and its values are not applied. I state both in the KDoc of `newInstance`. If two sharing fragments are on screen together, both collect side effects from the same instance, and how an effect is divided between them depends on the flow type in the view model, which still has to be checked.

The header comment says that `viewModelAccessor` creates the view model on first access. That is no longer always true, because the activity may already hold one, so I correct it. The accessor keeps its name and type, and the no-argument constructor remains, which matters because other code holds and passes around references typed as `ValidateRecoveryCodeFragment`.

Tests should pin down the default first: two fragments created without arguments in one activity get different view models. Two created with sharing on should get the same instance, and so should a fragment that replaces a removed one. A further case should add an extra argument to a sharing fragment before it is attached, and check that the creation extras carry it under `DEFAULT_ARGS_KEY`. Finally, recreating the activity should show that the flag is restored and the shared instance is found again.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose screen in a fragment and connects it to a lazily created view model.
  * onCreateView builds a ComposeView whose content is made from this fragment. It then reads the
- * view model through viewModelAccessor, which creates it on first access, and starts collecting
- * its side effects. Collection is tied to the view's lifecycle, so each recreated view gets its
- * own collector.
+ * view model through viewModelAccessor, which creates it on first access unless the activity
+ * already holds a shared one, and starts collecting its side effects. Collection is tied to the
+ * view's lifecycle, so each recreated view gets its own collector.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.tormenia.android.accountmanagement.accountPage.recovery
@@ -25,7 +25,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import unnamed.onSideEffect
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import unnamed.ValidateRecoveryCodeFragmentFactory
 import unnamed.GeneratedKeyViewModel
 import androidx.fragment.app.createViewModelLazy
@@ -40,10 +42,11 @@
     val viewModelLazy: Lazy<*>
 
     init {
-        // The fragment is its own owner, so the view model is scoped to this fragment's store
-        // rather than to its activity.
-        val ownerProducer = { this }
-        val storeOwnerProducer = { ownerProducer() as ViewModelStoreOwner }
+        // By default the fragment is its own owner; its arguments can ask for the activity instead.
+        // They are attached after construction, so they are only read once the owner is needed.
+        val storeOwnerProducer: () -> ViewModelStoreOwner = {
+            if (sharesViewModelWithActivity) requireActivity() else this
+        }
         // NONE skips locking; the owner is resolved once, on the first read.
         val lazy = lazy(LazyThreadSafetyMode.NONE, storeOwnerProducer)
         // If the owner lacks a default factory, empty creation extras and the fragment's own
@@ -51,7 +54,7 @@
         viewModelLazy = createViewModelLazy(
             GeneratedKeyViewModel::class,
             { lazy.value.viewModelStore },
-            { (lazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty },
+            { viewModelCreationExtras(lazy.value) },
             { (lazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory }
         )
     }
@@ -81,4 +84,36 @@
      */
     val viewModelAccessor: GeneratedKeyViewModel
         get() = viewModelLazy.value as GeneratedKeyViewModel
+
+    private val sharesViewModelWithActivity: Boolean
+        get() = arguments?.getBoolean(ARG_SHARE_VIEW_MODEL, false) ?: false
+
+    /**
+     * The owner's extras. An activity would supply its intent extras as default arguments, so
+     * they are replaced with this fragment's arguments when the activity is the owner.
+     */
+    private fun viewModelCreationExtras(owner: ViewModelStoreOwner): CreationExtras {
+        val ownerExtras = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+            ?: CreationExtras.Empty
+        val fragmentArguments = arguments
+        if (owner === this || fragmentArguments == null) return ownerExtras
+        return MutableCreationExtras(ownerExtras).apply { set(DEFAULT_ARGS_KEY, fragmentArguments) }
+    }
+
+    companion object {
+        /** Boolean argument: true keeps the view model in the activity's store. */
+        const val ARG_SHARE_VIEW_MODEL = "share_view_model_with_activity"
+
+        /**
+         * Creates the fragment. With [shareViewModelWithActivity] the view model lives until the
+         * activity is finished, and every sharing fragment in that activity gets the same one.
+         * Only the arguments of the fragment that first creates it are passed to it.
+         */
+        fun newInstance(shareViewModelWithActivity: Boolean = false): ValidateRecoveryCodeFragment =
+            ValidateRecoveryCodeFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHARE_VIEW_MODEL, shareViewModelWithActivity)
+                }
+            }
+    }
 }
